The prescription order tests leave several paths of the order screens unchecked. The date test feeds a single date, so only the "st" suffix and one month change are covered. The teens, "nd", "rd", "th", a year change and a leap day are never checked. The loading-dialog test covers only one of the two order lists, and it never confirms that the dialog was showing in the first place. No test covers a cancelled image pick, or an order carrying more than one prescription image. These cases should be pinned down so that regressions in them show up.

The first test walks through two prescription orders, each with one picked image, and then checks the order info, cancelling and reordering. Every image is added with the same four steps inline: click `btnAdd`, build a content Uri, register a byte stream for it, and hand the result back with `RESULT_OK`. The order info screen is also reached inline: build `MyOrder`, wait for the list adapter, click row 0, and build `OrderInfoActivity` from the started intent. Both sequences are what a second order-flow test needs too, so I want them as small static helpers next to `confirm()`. The first test then keeps exactly its present checks and reads more clearly.

The date test builds `OrderInfoActivity` and `ReOrderInfo` with the server stopped. It checks the "no responce" toast and then that "2015-02-28 10:00:00" shows as "1st March 2015". The test name promises the day after, with its own suffix and its month. One input can only show that the suffix for day 1 is "st" and that February rolls into March. A suffix routine that did `day % 10` alone would pass this test and still print "11st March 2015" for the day after "2015-03-10 10:00:00". Nothing today would catch that.

So I turn the single date into a table of inputs and expected texts, kept in insertion order so failures read top to bottom. For each of the two screens, every row is run through the same build-and-toast path. The rows are chosen for the cases that commonly break. "2015-03-01" gives "2nd", "2015-03-02" gives "3rd" and "2015-03-03" gives "4th". "2015-03-10", "-11" and "-12" give "11th", "12th" and "13th". "2015-03-20" gives "21st". "2015-03-30" gives "31st March". "2015-12-31" gives "1st January 2016", which shows the year rolling over. "2016-02-28" gives "29th February 2016", a leap day. The original row stays first, so nothing is loosened.

The date assertion gains the input date as its message. With eleven rows and two screens, a bare expected/actual pair would not say which row failed. JUnit 4's `assertEquals(String, Object, Object)` is already available through the static import. The toast assertion stays inside the loop. Each build talks to a stopped server, so each build should show the same toast, and keeping that check per row means a screen that silently skips its request cannot pass.

The loop needs `Map` and `LinkedHashMap`. Those are the only new imports. `Uri` and `ByteArrayInputStream` remain in use through the pick helper.

The loading test overrides the AsyncTask executor with a no-op, sets up `Reorder`, takes the latest dialog, destroys the screen and asserts the dialog is no longer showing. There are two weaknesses. First, `MyOrder` is a list screen of the same kind that probably loads the same way, and it is not checked. Second, if no dialog were ever shown, or an older one were picked up, `assertFalse(loading.isShowing())` would still pass. I loop over `MyOrder` and `Reorder` and assert the dialog is showing before the destroy. That makes the after-destroy check mean something. Because the screen class is a wildcard, the controller type becomes `ActivityController<? extends Activity>`. `buildActivity(screen).setup()` still returns the controller, and `destroy()` is all the test needs from it.

The new test covers what the first test cannot. It registers a separate user so it does not share order history with the first test. It clicks `btnAdd` and returns `RESULT_CANCELED` with no data, as a picker does when the user backs out. The gallery must then stay empty, and `btnNext` must still give "Please add a prescription". If the result handler reads `data.getData()` without looking at the result code, this step fails with an exception rather than passing quietly. I allow for the gallery adapter being null before anything is added, because only the filled case is shown today. An empty or absent adapter both count as zero.

The test then picks two images through the helper, expects a gallery count of 2, and moves on to the address screen, the review and the thank-you page the same way the first test does. Finally it opens the first order through the new helper. It waits for more than one child in the `photogallery` layout and expects exactly 2, with `txtpre` gone. The first test proves that each order uploads only its own single image. This one proves that more than one image travels with a single order, which the existing test cannot distinguish from an upload that always sends only the first image.

I use picked Uris numbered 3 and 4 so they never look like the first test's 1 and 2. The same picture could otherwise, in principle, be matched up by path. The registered name and number are plain test data in the style of the existing registration. Since this user has only one order, row 0 is unambiguous.

I considered a separate test method per date row instead of the table. That would multiply the server stop and restart in `finally`, which has to happen with care around the shared server. One method that stops the server once and loops is cheaper and keeps the restart in one place. I also considered folding the two-image order into the first test's loop. That would change the meaning of "only its own image" in the first test, so a separate method is cleaner.

The `pick` helper takes the screen as an `Activity` because it only needs `findViewById`, `getContentResolver` and the shadow's started-activity and result calls. It keeps the order of the original steps, with the click before the stream registration. `openFirstOrder` declares `throws Exception` because `LoginTest.idleUntil` is called from test methods that already declare it. It probably may throw, and the helper should not have to guess.

The things pinned down after this are: the day-after text for every suffix class, plus month, year and leap rollover on both info screens; the loading dialog really showing and then going away on both list screens; a cancelled pick adding nothing; and a two-image order showing two images. The existing assertions all remain, only reached through the helpers.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionOrderTest {
@@ -45,10 +47,7 @@
         for (int order = 1; order <= 2; order++) {
             PrescriptionActivity prescription = Robolectric.setupActivity(PrescriptionActivity.class);
             assertEquals("Please add a prescription", LoginTest.toastAfter(() -> prescription.findViewById(R.id.btnNext).performClick()));
-            prescription.findViewById(R.id.btnAdd).performClick();
-            Uri picked = Uri.parse("content://media/external/images/" + order);
-            shadowOf(prescription.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-            shadowOf(prescription).receiveResult(shadowOf(prescription).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+            pick(prescription, order);
             assertEquals(1, ((Gallery) prescription.findViewById(R.id.photogallery)).getAdapter().getCount());
             prescription.findViewById(R.id.btnNext).performClick();
             assertEquals(AddressActivity.class.getName(), shadowOf(prescription).getNextStartedActivity().getComponent().getClassName());
@@ -63,11 +62,7 @@
         address.findViewById(R.id.btnEdit).performClick();
         assertTrue(address.isFinishing());
 
-        MyOrder myOrder = Robolectric.setupActivity(MyOrder.class);
-        ListView orders = (ListView) myOrder.findViewById(R.id.listview);
-        LoginTest.idleUntil(() -> orders.getAdapter() != null);
-        orders.getAdapter().getView(0, null, orders).performClick();
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, shadowOf(myOrder).getNextStartedActivity()).setup().get();
+        OrderInfoActivity info = openFirstOrder();
         LinearLayout images = (LinearLayout) info.findViewById(R.id.photogallery);
         LoginTest.idleUntil(() -> images.getChildCount() > 0);
         assertEquals(1, images.getChildCount());
@@ -95,13 +90,27 @@
     public void orderDateShowsTheDayAfterWithItsOwnSuffixAndMonthAndNoServerIsSaid() throws Exception {
         LoginTest.server.stop();
         try {
+            Map<String, String> days = new LinkedHashMap<>();
+            days.put("2015-02-28 10:00:00", "1st March 2015");
+            days.put("2015-03-01 10:00:00", "2nd March 2015");
+            days.put("2015-03-02 10:00:00", "3rd March 2015");
+            days.put("2015-03-03 10:00:00", "4th March 2015");
+            days.put("2015-03-10 10:00:00", "11th March 2015");
+            days.put("2015-03-11 10:00:00", "12th March 2015");
+            days.put("2015-03-12 10:00:00", "13th March 2015");
+            days.put("2015-03-20 10:00:00", "21st March 2015");
+            days.put("2015-03-30 10:00:00", "31st March 2015");
+            days.put("2015-12-31 10:00:00", "1st January 2016");
+            days.put("2016-02-28 10:00:00", "29th February 2016");
             for (Class<? extends Activity> screen : Arrays.asList(OrderInfoActivity.class, ReOrderInfo.class)) {
-                Intent intent = new Intent().putExtra("order_no", "1").putExtra("status", "0").putExtra("type", "0")
-                        .putExtra("date", "2015-02-28 10:00:00");
-                Activity[] info = new Activity[1];
-                assertEquals("Please check your database or internet.No responce from server.",
-                        LoginTest.toastAfter(() -> info[0] = Robolectric.buildActivity(screen, intent).setup().get()));
-                assertEquals("1st March 2015", ((TextView) info[0].findViewById(R.id.txtDate)).getText().toString());
+                for (Map.Entry<String, String> day : days.entrySet()) {
+                    Intent intent = new Intent().putExtra("order_no", "1").putExtra("status", "0").putExtra("type", "0")
+                            .putExtra("date", day.getKey());
+                    Activity[] info = new Activity[1];
+                    assertEquals("Please check your database or internet.No responce from server.",
+                            LoginTest.toastAfter(() -> info[0] = Robolectric.buildActivity(screen, intent).setup().get()));
+                    assertEquals(day.getKey(), day.getValue(), ((TextView) info[0].findViewById(R.id.txtDate)).getText().toString());
+                }
             }
         } finally {
             LoginTest.server.start(URI.create(System.getProperty("pharm.base")).getPort());
@@ -111,13 +120,59 @@
     @Test
     public void orderListStillLoadingGoesWithItsScreen() {
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        ActivityController<Reorder> turned = Robolectric.buildActivity(Reorder.class).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        turned.destroy();
-        assertFalse(loading.isShowing());
+        for (Class<? extends Activity> screen : Arrays.asList(MyOrder.class, Reorder.class)) {
+            ActivityController<? extends Activity> turned = Robolectric.buildActivity(screen).setup();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            turned.destroy();
+            assertFalse(loading.isShowing());
+        }
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndEveryPickedImageTravelsWithTheOrder() throws Exception {
+        LoginTest.storeAddress(RuntimeEnvironment.getApplication(), LoginTest.registerUser("Buyer", "9000000002"), "9000000002");
+        PrescriptionActivity prescription = Robolectric.setupActivity(PrescriptionActivity.class);
+        Gallery gallery = (Gallery) prescription.findViewById(R.id.photogallery);
+        prescription.findViewById(R.id.btnAdd).performClick();
+        shadowOf(prescription).receiveResult(shadowOf(prescription).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, gallery.getAdapter() == null ? 0 : gallery.getAdapter().getCount());
+        assertEquals("Please add a prescription", LoginTest.toastAfter(() -> prescription.findViewById(R.id.btnNext).performClick()));
+        pick(prescription, 3);
+        pick(prescription, 4);
+        assertEquals(2, gallery.getAdapter().getCount());
+        prescription.findViewById(R.id.btnNext).performClick();
+        assertEquals(AddressActivity.class.getName(), shadowOf(prescription).getNextStartedActivity().getComponent().getClassName());
+
+        ReviewOrder review = Robolectric.setupActivity(ReviewOrder.class);
+        review.findViewById(R.id.txtPlaceOrder).performClick();
+        Intent thanks = LoginTest.waitForNext(review);
+        assertEquals(ThankyouPage.class.getName(), thanks.getComponent().getClassName());
+        Robolectric.buildActivity(ThankyouPage.class, thanks).setup();
+
+        OrderInfoActivity info = openFirstOrder();
+        LinearLayout images = (LinearLayout) info.findViewById(R.id.photogallery);
+        LoginTest.idleUntil(() -> images.getChildCount() > 1);
+        assertEquals(2, images.getChildCount());
+        assertEquals(View.GONE, info.findViewById(R.id.txtpre).getVisibility());
     }
 
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    static void pick(Activity screen, int image) {
+        screen.findViewById(R.id.btnAdd).performClick();
+        Uri picked = Uri.parse("content://media/external/images/" + image);
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    static OrderInfoActivity openFirstOrder() throws Exception {
+        MyOrder myOrder = Robolectric.setupActivity(MyOrder.class);
+        ListView orders = (ListView) myOrder.findViewById(R.id.listview);
+        LoginTest.idleUntil(() -> orders.getAdapter() != null);
+        orders.getAdapter().getView(0, null, orders).performClick();
+        return Robolectric.buildActivity(OrderInfoActivity.class, shadowOf(myOrder).getNextStartedActivity()).setup().get();
+    }
 }
